The invite friends screen is only tested for a user who already has two referrals. Nothing checks what somebody sees before any friend has joined, which is how every new user first meets the screen. The empty message could stay hidden, or the copy button could work only once there are friends, and the tests would still pass. Please cover a user without referrals: the empty message is visible, no friends are listed even when another user has a referral, and copying still gives this user's own link and the confirmation toast. Keep every existing check for the two-friend case.

The existing screen test sets up this device's user with two referrals, opens the invite screen and waits until the friends list has exactly two items. It compares the names, asserts that yourReferralsEmptyTextView is GONE, and then presses the copy button. So the empty message is only ever checked in its hidden state. If the app hid that view permanently, the GONE assertion would hold just as well.

That matters because having no referrals is the normal starting point for a user, and it is also when the link is most useful: nobody has joined yet, so the user wants to copy it and send it out. The present copy assertions run only after two friends have loaded. A copy button that depended on a filled list would pass them. What is missing is a second starting state for the same screen, not a stricter version of the first.

I want a separate test rather than an extra phase in the existing one. Adding friends halfway through would require the screen to reload, and nothing in these lines tells me when it does that. A fresh user with a fresh launch avoids the question and gives a failure a clear name. The steps to open the screen and the copy assertions are the same in both cases, so I move each into a small private helper. The copy helper takes the activity and the user's id; the first test keeps its clipboard and toast checks through it, with the same expected values. It accepts a plain Activity, since findViewById, getSystemService and getString are all it needs, and that calls for one import.

The new test also gives somebody else a referral: a user called "stranger" who has referred "friend-a". With a completely empty server, a screen that listed every referred user would look right by accident. With this setup, such a screen would show one friend and fail. In the first test both referrals belong to this device's user, so that mistake would go unnoticed there.

Take the two states by value. With two referrals, the list reaches an item count of 2, the message is GONE, and the clipboard holds the server's invite URL followed by the id in me. With none, reusing the present wait would never succeed, because an item count of 0 does not equal 2. The new test therefore waits for the message to be VISIBLE, then expects 0 items, and finally expects the clipboard to hold the invite URL plus this user's id, not the stranger's.

Two edge cases shape the assertions. The view may not exist directly after the click, so the wait uses a safe call and keeps polling until the view is present and visible. The list may also legitimately have no adapter when there is nothing to show; I count a missing adapter as zero items, because an absent adapter and an empty one look the same to the user. The RecyclerView itself must still be there, so that lookup stays strict.

There is one limit I should be honest about. If the layout starts with the message visible, the wait can finish before the referrals arrive, and the zero count would then be read early. The test would still catch a message that never appears, but it would be a weaker guard against a foreign referral that shows up late. It is also worth checking that the invite URL is available by then; it probably is, as the screen is opened after the launch has completed. I prefer this to inventing a loading signal that the test has no evidence for.

The description at the top of the file lists the situations covered, so it should mention the user without friends as well. The app itself needs no change for this, and the two-friend test keeps its name, its wait for two items, its name comparison and its GONE assertion. What the new test should pin down is the visible message, the absence of anybody else's referral, and a copied link that belongs to this user.

@@ -1,10 +1,12 @@
 /*
  * Tests the invite flow against GameServer. A user with two referred friends sees both listed and
- * can copy their own invite link. A link opened from outside is routed to DefaultActivity, and
+ * can copy their own invite link. A user without referred friends sees the empty message instead
+ * and can copy the link just the same. A link opened from outside is routed to DefaultActivity, and
  * after login the server knows who invited this device.
  */
 package com.garvetra
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -37,8 +39,7 @@
         // referrals of this device's user.
         val me = server.addUser(deviceId)
         val friends = listOf(server.addUser("friend-a", me), server.addUser("friend-b", me))
-        val activity = launch()
-        activity.findViewById<View>(R.id.inviteFriendsContainer)!!.performClick()
+        val activity = openInviteFriends()
         val list = waitFor("referrals") {
             activity.findViewById<RecyclerView>(R.id.friendsRecyclerView)?.takeIf { it.adapter?.itemCount == 2 }
         }
@@ -48,10 +49,40 @@
         assertEquals(friends.map { "Player ${it.take(4)}" }.sorted(), waitFor("names") { texts(list).takeIf { it.size == 2 } }.sorted())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.yourReferralsEmptyTextView)!!.visibility)
 
+        assertCopiesInviteLink(activity, me)
+    }
+
+    @Test
+    fun showsTheEmptyMessageAndStillCopiesTheLinkWithoutFriends() {
+        val me = server.addUser(deviceId)
+        // A friend invited by somebody else must not turn up on this user's screen.
+        val stranger = server.addUser("stranger")
+        server.addUser("friend-a", stranger)
+        val activity = openInviteFriends()
+        waitFor("empty message") {
+            activity.findViewById<View>(R.id.yourReferralsEmptyTextView)?.takeIf { it.visibility == View.VISIBLE }
+        }
+        // With nothing to show the list may have no adapter at all, which is as good as an empty
+        // one.
+        val list = activity.findViewById<RecyclerView>(R.id.friendsRecyclerView)!!
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+
+        assertCopiesInviteLink(activity, me)
+    }
+
+    // Launches the app and opens the invite screen the way a user does.
+    private fun openInviteFriends(): Activity {
+        val activity = launch()
+        activity.findViewById<View>(R.id.inviteFriendsContainer)!!.performClick()
+        return activity
+    }
+
+    // Presses the copy button and checks both the clipboard and the toast that confirms it.
+    private fun assertCopiesInviteLink(activity: Activity, userId: String) {
         activity.findViewById<View>(R.id.copyButton)!!.performClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copied text is the server's invite URL followed by this user's id.
-        assertEquals("${server.inviteUrl}$me", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("${server.inviteUrl}$userId", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals(activity.getString(R.string.copied_clipboard), ShadowToast.getTextOfLatestToast())
     }
 
